The marquee worker can put an old label back on screen. It checks its state outside the scroller's lock and works from a copy of the text it took earlier. If a new label arrives through startScroll in the middle of a tick, or during the 700 ms pause at the end, the worker can overwrite it with the previous text, and getCurrentText then keeps returning that old text.

A wake-up that only changes the text also makes the worker take one extra step. The 10 ms sleeps in startScroll and stopScroll do not reliably prevent either problem.

The scroller should never show a text that has been replaced or stopped. It should only step while a scroll is actually running. Starting and stopping should take effect immediately, without sleeping.

Today the worker in run decides whether to wait by reading the flag running outside any lock. running is true when the scroller is idle, which reads backwards. If the flag is true it takes the monitor and calls wait once. It does not loop on a condition. When it wakes, it copies this.currentText into a local and then does a full tick outside the lock: it sleeps 125 ms, checks the width of the shown text, and either pauses 700 ms and calls setText(false, fullText), or sets this.currentText to a substring of the local copy. After that it calls view.refreshLabel and increments position.

The first problem is stale text. Suppose the worker is scrolling and has already seen running as false. Then startScroll runs with a new label: setText(false, …) flips the flag, startScroll sleeps 10 ms and stores the new text. The worker can then still reach the else branch and write tail(currentText) of its old local copy into this.currentText. That replaces the new label that was just stored, and refreshLabel paints it. FocusItemHandler reads getCurrentText right after startScroll to decide what label to draw, so it can pick up that old text. The end-of-text path has the same gap: the worker sleeps 700 ms without any lock, then calls setText(false, fullText), whatever fullText has become by then.

The second problem is the missing condition loop. Every setText(false, …) calls notifyAll. If the worker is waiting, it wakes, finds nothing to do, and still runs one tick: sleep, refreshLabel, position++. startScroll itself triggers such a wake-up, so every new label costs one pointless refresh. There is also a small window where a notify sent between the unsynchronized check of running and the wait is lost.

The 10 ms sleeps in startScroll and stopScroll try to give the worker time to settle, but they guarantee nothing.

I want every change of state to happen under the scroller's own monitor, and I want the worker to recognise when the scroll it began has been replaced. A generation counter does this. startScroll, stopScroll and setText each increment generation while holding the lock. The worker records the generation when it starts a tick. All waits, both the 125 ms step and the 700 ms end pause, become timed waits on the monitor, so any change wakes the worker immediately. When it wakes, the worker only writes currentText if scrolling is still set and the generation has not moved; otherwise it drops the step and shows nothing. The text is computed and written under the lock. refreshLabel is called after the lock is released, so a view that calls back into getCurrentText cannot deadlock against the worker.

The simpler option would be to keep the sleep-based loop and just add more synchronized blocks. That does not work, because Thread.sleep inside the monitor would block startScroll for up to 700 ms, and sleeping outside it keeps the window open. Interrupting the worker thread is not an option either: the scroller never holds a reference to that thread, which is probably started by FocusItemHandler. Timed waits on the monitor avoid both problems and need nothing from the caller.

I rename the private flag to scrolling and give it its natural meaning: true means the worker steps. setPaused keeps its name because setText(boolean pause, …) is public and its meaning must stay the same. Today, passing true starts the scroll, and advance relies on that. So setPaused(paused) now simply sets scrolling = paused, and its comment says so.

The worker now waits in a while (!scrolling) loop under the lock. A notify from setText(false, …) or stopScroll leaves it waiting, so no spurious tick happens.

The scrolled text also needs fixing. The old code cut from a local copy taken at wake-up time. I keep the text the scroll started from in a private field set by setText, and tail is applied to that field. tail stays as it is. position still grows by one per tick.

I keep the step order exactly as it is. The width of the shown text is checked first. If it fits within width, the worker pauses 700 ms, shows fullText, and stops. Otherwise it shows the tail at position and increments position. I add one guard: if position ever passes the length of the base text, that also counts as the end. Before, substring would have thrown there, and the broad catch in run would have swallowed it.

Here is an example with a font of 5 pixels per character, width 20 and the label "Hello" (25 pixels). startScroll schedules the timer because 25 is not less than 20. After 700 ms advance starts the scroll. The first tick shows "Hello" with position 0 and moves position to 1. The next tick shows "ello". On the following tick "ello" measures 20, which is not more than 20, so the worker pauses 700 ms and shows "Hello" again. That is the same sequence as today, and the timing of every delay is unchanged.

The difference appears when startScroll("Bye", …) arrives during the end pause. Today the worker wakes from its sleep and calls setText(false, fullText). Depending on timing, the label ends up as "Bye" or as the old text, and position is left at 1. With the new lines, startScroll bumps generation and notifies, the timed wait returns false, and the worker drops the step. getCurrentText returns "Bye" and nothing is repainted with "Hello".

The pre-start timer needs the same protection. DelayedTask is cancelled on startScroll and stopScroll, but a timer that is already firing could still call advance and start a scroll that has already been replaced. So I keep a private armed flag. It is set only when startScroll schedules a timer and cleared by startScroll, stopScroll and onTimer. onTimer checks and clears it under the lock and calls advance while still holding the lock, so a new startScroll cannot slip in between. advance itself keeps its public behaviour. The three delays become named int constants, so scheduleOnce and wait receive the same values as before whatever parameter type DelayedTask declares.

The behaviour callers see stays the same. After startScroll, getCurrentText returns the given text. After stopScroll it returns null, because stopScroll clears fullText and currentText and no longer has a race in which the worker puts the old fullText back. getCurrentText becomes synchronized so the view reads a consistent value. Besides the dropped extra refresh for each new label, the only observable change is that startScroll and stopScroll no longer sleep 10 ms. The header comment, which describes running and the worker reading "the text it last read", is rewritten to match.

A test should use a stub FocusItemHandler and run the worker on its own thread. First, startScroll a wide text, let the timer fire, and call startScroll with a short text after a tick has started; no later refreshLabel may leave getCurrentText returning the old text. Second, call stopScroll during the end pause and check that getCurrentText stays null. Third, a startScroll with doPreScroll false must produce no refreshLabel call at all.

@@ -1,18 +1,26 @@
 /*
  * Scrolls a label's text for a FocusItemHandler. startScroll records the full text, and if it is
  * at least as wide as the given width, it schedules a 700 ms "PreStartTimer". The timer's onTimer
- * call runs advance, which lets the worker loop proceed. While the flag running is true, run waits
- * for a notify. Otherwise, every 125 ms it cuts position characters from the front of the text it
- * last read, calls view.refreshLabel, and advances position. When the remaining text fits the
- * width, the loop waits 700 ms and returns to the full text paused.
+ * call runs advance, which sets the flag scrolling and wakes the worker loop. While scrolling is
+ * false, run waits for a notify. Otherwise, every 125 ms it cuts position characters from the
+ * front of the text the scroll started with, calls view.refreshLabel, and advances position. When
+ * the remaining text fits the width, the loop waits 700 ms and returns to the full text and waits.
+ * Every change of text or state made by startScroll, stopScroll or setText bumps a generation
+ * count under the scroller's lock; a step or pause of the worker begun under an older generation
+ * is dropped, so a text from an earlier label is never shown after a newer one.
  */
 import javax.microedition.lcdui.Font;
 
 final class TextScroller implements Observer, Runnable {
 
     protected static int scrollerCount = 0;
+    private static final int PRE_SCROLL_DELAY = 700;
+    private static final int STEP_DELAY = 125;
+    private static final int END_PAUSE = 700;
     private DelayedTask timer = null;
-    private boolean running = true;
+    private boolean armed = false;
+    private boolean scrolling = false;
+    private int generation = 0;
     private int id = 0;
     private Font font = null;
     private FocusItemHandler view = null;
@@ -20,6 +28,7 @@
     private int position = 0;
     private String currentText = null;
     private String fullText = null;
+    private String baseText = null;
 
     public TextScroller(FocusItemHandler view) {
         // scrollerCount is shared by all instances, so each scroller gets the next id.
@@ -28,54 +37,48 @@
     }
 
     public void startScroll(int width, String currentText, Font font, boolean doPreScroll) {
-	// setText(false, ...) sets running to true, which puts the worker into waiting before the new
-	// text is stored.
-	setText(false, currentText);
-	try {
-	    Thread.sleep(10); // wait before refresh
-	} catch (final InterruptedException e) {}
+	cancelTimer();
+	synchronized (this) {
+	    // A new text ends any scroll in progress at once; a step the worker began for the old
+	    // text sees the new generation and is dropped instead of being shown.
+	    generation++;
+	    armed = false;
+	    setPaused(false);
+	    fullText = currentText;
+	    this.currentText = currentText;
+	    baseText = currentText;
+	    position = 0;
+	    this.notifyAll();
 
-	fullText = currentText;
-	this.currentText = currentText;
+	    if (!doPreScroll) { return; }
 
-	if (timer != null) {
-	    synchronized (timer) {
-		timer.cancel();
-		timer = null;
-	    }
+	    // A text narrower than the width is shown as it is, and no timer is scheduled.
+	    if (font.stringWidth(currentText) < width) { return; }
+	    this.width = width;
+	    this.font = font;
+	    armed = true;
 	}
 
-	if (!doPreScroll) { return; }
-	
-	// A text narrower than the width is shown as it is, and no timer is scheduled.
-	if (font.stringWidth(currentText) < width) {
-	    this.currentText = currentText;
-	    return;
-	}
-	this.width = width;
-	this.font = font;
-	position = 0;
+	timer = new DelayedTask("PreStartTimer", this);
+	timer.scheduleOnce(PRE_SCROLL_DELAY);
+    }
 
-	if (timer == null) {
-	    timer = new DelayedTask("PreStartTimer", this);
-	    timer.scheduleOnce(700); 
+    public void stopScroll() {
+	cancelTimer();
+	synchronized (this) {
+	    // Stopping clears the text; a tick or end pause of the worker in progress is dropped.
+	    generation++;
+	    armed = false;
+	    setPaused(false);
+	    fullText = null;
+	    currentText = null;
+	    baseText = null;
+	    position = 0;
+	    this.notifyAll();
 	}
     }
 
-    public void stopScroll() {
-	currentText = null;
-	position = 0;
-	try {
-	    synchronized (this) {
-		setPaused(false);
-		this.notifyAll();
-	    }
-	    Thread.sleep(10); // wait before refresh
-	} catch (final InterruptedException e) {}
-
-	fullText = null;
-	currentText = null;
-
+    private void cancelTimer() {
 	if (timer != null) {
 	    synchronized (timer) {
 		timer.cancel();
@@ -85,45 +88,63 @@
     }
 
     public void run() {
-	String currentText = null;
 	while (true) {
-	    if (running) {
-		synchronized (this) {
+	    boolean refresh = false;
+	    synchronized (this) {
+		// Wait under the lock until a scroll is started, so no notify is lost between the
+		// check and the wait, and a wake-up that only changes the text takes no step.
+		while (!scrolling) {
 		    try {
-			// The text read here stays fixed until the next wait. Each tick trims it further as
-			// position grows; for example, "Hello" shows "Hello", then "ello", then "llo".
 			this.wait();
-		    } catch (Exception e) {}
-		    currentText = this.currentText;
-		    notifyAll();
+		    } catch (InterruptedException e) {}
 		}
-	    } else {
-		Thread.yield();
+		int started = generation;
+		if (pauseFor(started, STEP_DELAY)) {
+		    refresh = step(started);
+		}
 	    }
-	    try { 
-		Thread.sleep(125);
-		// After stopScroll the text is null, so the full text is put back.
-		if (this.currentText == null) {
-		    this.currentText = fullText;
-		} else {
-		    // Once the trimmed text fits, setText(false, fullText) resets position and sets
-		    // running, so the next pass shows the full text and waits.
-		    if (font != null && font.stringWidth(this.currentText) <= width) {
-			Thread.yield();
-			Thread.sleep(700);
-			setText(false, fullText);
-		    } 
-		    if (running) { 
-			this.currentText = fullText;
-		    } else {
-			this.currentText = tail(currentText);
-		    }
+	    // The label is refreshed outside the lock, so the view may read getCurrentText freely.
+	    if (refresh) {
+		try {
 		    view.refreshLabel();
-		    position++;
-		}
-	    } catch (InterruptedException ie) {
-	    } catch (Exception e) { }
+		} catch (Exception e) { }
+	    }
 	}
+    }
+
+    // Called with the lock held. Waits up to millis, returning early and with false as soon as
+    // the scroll is stopped or a newer text or state replaces the one begun under started.
+    private boolean pauseFor(int started, int millis) {
+	long end = System.currentTimeMillis() + millis;
+	long left = millis;
+	while (left > 0 && scrolling && started == generation) {
+	    try {
+		this.wait(left);
+	    } catch (InterruptedException e) {}
+	    left = end - System.currentTimeMillis();
+	}
+	return scrolling && started == generation;
+    }
+
+    // Called with the lock held. Each tick trims the text the scroll started with further as
+    // position grows; for example, "Hello" shows "Hello", then "ello", then "llo". Once the shown
+    // text fits, it waits END_PAUSE and goes back to the full text. Returns false if the scroll
+    // was changed or stopped meanwhile, in which case nothing is shown.
+    private boolean step(int started) {
+	if (font == null || baseText == null || currentText == null) {
+	    setPaused(false);
+	    return false;
+	}
+	if (font.stringWidth(currentText) <= width || position > baseText.length()) {
+	    if (!pauseFor(started, END_PAUSE)) { return false; }
+	    currentText = fullText;
+	    position = 0;
+	    setPaused(false);
+	    return true;
+	}
+	currentText = tail(baseText);
+	position++;
+	return true;
     }
 
     private String tail(String currentText) {
@@ -131,20 +152,19 @@
     }
 
     public void setText(boolean pause, String currentText) {
-	this.currentText = currentText;
-	position = 0;
-
-	try {
-	    synchronized (this) {
-		setPaused(pause);
-		this.notifyAll();
-	    }
-	} catch (Exception ex) {}
+	synchronized (this) {
+	    generation++;
+	    this.currentText = currentText;
+	    baseText = currentText;
+	    position = 0;
+	    setPaused(pause);
+	    this.notifyAll();
+	}
     }
 
     private void setPaused(boolean paused) {
-	// Pausing sets running to false, which makes run scroll instead of wait.
-	running = !paused;
+	// The caller's "pause" starts the scroll: it sets scrolling, which makes run step instead of wait.
+	scrolling = paused;
     }
 
     public void advance() {
@@ -153,16 +173,21 @@
 	} catch (Exception e) {}
     }
 
-    public String getCurrentText() {
+    public synchronized String getCurrentText() {
 	return currentText;
     }
 
     public void onTimer(String timerId) {
 	if (timerId.equals("PreStartTimer")) {
-	    try {  
-		advance();
-	    } catch (Exception exc) {
-		exc.printStackTrace();
+	    // A timer that fires after its text was replaced or stopped starts nothing.
+	    synchronized (this) {
+		if (!armed) { return; }
+		armed = false;
+		try {
+		    advance();
+		} catch (Exception exc) {
+		    exc.printStackTrace();
+		}
 	    }
 	}
     }
